Voice search gives up too early. The speech recogniser returns several hypotheses and the user sees every one as a message, but only the first is ever tried. When that one matches nothing, the user gets the "cannot recognise" toast even if the right code or name was next in the list. Voice search should open the first hypothesis, in the recogniser's order, that yields a code, and show the toast once only when none does. A result with nothing spoken in it should stay silent. When the first hypothesis already works, the outcome must not change.

The speech branch of onMainActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, passes every entry to CommonUtils.showMessage, and then works only on results.get(0). The recogniser offers alternatives precisely because its first guess can be wrong, so the code throws away most of what it was given. What makes this awkward for the user is that the alternatives are announced on screen: they can see the right text go by and still be told that nothing was recognised.

For that first entry the present steps are sound in themselves. ASCII spaces are stripped, the text is parsed as an integer, and a number of at most five characters becomes the code directly. Anything else goes through getSearchKeywordFile, then getSearchFile_HK, then getSearchFile_CN, each consulted only when the previous one gives null or an empty string. If all three miss, the toast appears and the code becomes empty. I want to keep that sequence and apply it to more than one input.

Wrapping the existing body in a loop is the obvious move, but the shape resists it. A long number is sent to the lookups by throwing a bare Exception into its own catch block, and the toast sits at the bottom of the nested lookups. In a loop, that toast would fire once per failed hypothesis, including ones followed by a success. So I separate two questions: what code one spoken text gives, and which hypothesis wins.

resolveSpokenText answers the first. It returns a short number as it is, otherwise walks the three lookups, and returns an empty string on a miss with no message. findVoiceSearchCode answers the second: it goes through the candidates in order, returns the first non-empty code, and shows the toast after the loop. With that, the failure message describes the whole result and can appear at most once.

The order of search needs a decision. One option is to try all hypotheses against the keyword file first, then all against the HK file, and so on. I prefer to finish one hypothesis completely before starting the next, because the recogniser's ranking is the best evidence of what was said. It also guarantees the compatibility I care about: if the first non-blank hypothesis gives a code today, it gives the same code afterwards, since nothing behind it is consulted.

Take a result of "seven hundred" followed by "700", and assume the first text is in none of the three lookups. Under the present lines spokenText becomes "sevenhundred", parseInt fails, every lookup misses, the toast is shown and searchCode is empty. Under the new lines the same misses happen quietly, the second candidate parses to 700, its three characters are within the limit, and searchCode is "700" with no toast.

Now take a result whose first entry is only spaces and whose second is "00 700". Today the first entry strips to an empty string, the lookups are skipped, and searchCode is empty without any message. With the new lines the blank entry never becomes a candidate, "00 700" strips to "00700", and the parse turns it into "700". Skipping a blank guess is the same principle as skipping one that matches nothing.

A result made up entirely of blanks should stay as quiet as a blank first entry is today. That is why the toast depends on there being at least one candidate, not merely on the absence of a code. An empty list falls out of the same rule: at present results.get(0) throws on it, whereas the new loop has nothing to visit and returns an empty string.

Recognisers can return variants that differ only in spacing, such as "00 700" and "00700". After stripping, those are the same text, and repeating three failed lookups for it is wasted work; the lookups probably read files, judging by their names, and this runs inside a result callback. I collect the stripped texts in a LinkedHashSet, which drops duplicates while keeping insertion order. A plain HashSet would lose the ranking, so the choice of set matters. It needs two java.util imports.

Long numbers have a subtlety worth preserving. Today spokenText is reassigned to the normalised value before its length is tested, so "0001234567" reaches the keyword lookup as "1234567", not as spoken. A number too large for an int fails in parseInt before the assignment and is looked up with its digits untouched. resolveSpokenText keeps both results by holding the lookup text in keyword, which starts as the spoken text and changes only if the parse succeeds.

The catch can then become narrower. Its only remaining purpose is parseInt failing, so NumberFormatException is the right type, and no exception is thrown just to steer control flow. The lookups run after the try statement, which means a failure inside one of them still propagates, as it does now from within the catch block. The bound of five gets a name, MAX_NUMERIC_CODE_LENGTH, since it now decides whether a candidate ends the search.

There is a cost I accept. A short number is taken as a code without being checked against anything, so a stray "10" in second place beats a matching name in third. Holding numbers back until every name has been tried would break the ranking in the opposite case, where the number is the better guess. checkCodevalid might serve as a filter, but which value it gives for an unknown code would still have to be checked, so I leave the rule for numbers as it stands.

The code after the resolution needs no adjustment. Its comment says that the keyboard is dismissed whether or not a code was found and that onChange runs only for a non-empty code, and an empty string remains the sign of a miss. searchCode can be declared where it is assigned, so the null initialisation at the top of the method goes. Two comments do become false: the one saying only the first hypothesis is used, and the class comment that places the toast in onMainActivityResult.

Tests should pin the order and the silence. A first hypothesis that resolves must win with no further lookup; a miss followed by a hit must return the hit without a toast; several misses must give exactly one toast; blanks and an empty list must give none. I would also fix "00 700" to "700", "0001234567" to a keyword lookup of "1234567", and two spacings of one unknown text to a single round of lookups. The static calls probably make this easiest as an instrumented test with known lookup data.

@@ -3,7 +3,7 @@
  * CommonUtils, AuthenticationUtils, InitUtil, NotificationUtils and WatchListUtil. Most methods
  * are one-line delegations or field reads and writes, so a value set here is global and seen by
  * every later caller. initApplication must run before the rest because it stores the global
- * context that SettingHelper.initLan and the toast in onMainActivityResult read. Several methods
+ * context that SettingHelper.initLan and the toast in findVoiceSearchCode read. Several methods
  * read CommonUtils.curActivity, so setCurActivity must be called before dialogs or login pops are
  * shown.
  */
@@ -58,7 +58,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHelper {
 
@@ -75,6 +77,9 @@
     public static final int ABOUTUS = 1;
     @Keep
     public static final int WEBSITE = 2;
+
+    // A spoken number with more characters than this is looked up as a keyword, not used as a code.
+    private static final int MAX_NUMERIC_CODE_LENGTH = 5;
 
     /**
      * When no home exists, a request for 10 is stored as 20; any other value, or 10 when a home
@@ -200,9 +205,9 @@
         }
     }
 
-    // Handles the speech recognition result: numeric input is used as a code, otherwise it is looked up by keyword.
+    // Handles the speech recognition result: the first hypothesis that gives a code is opened. Numeric
+    // input is used as a code, otherwise it is looked up by keyword.
     public static void onMainActivityResult(int requestCode, int resultCode, Intent data) {
-        String searchCode = null;
         // Only a result for request code 1234 that ended with RESULT_OK is handled, and only while
         // a recording is flagged; the flag is cleared first so a repeated result is ignored.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
@@ -210,43 +215,12 @@
                 KeyboardPopupWindow.isRecoding = false;
                 List<String> results = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                // Each recognition hypothesis is shown as a message, but only the first one is
-                // used below.
+                // Each recognition hypothesis is shown as a message; they are then tried in the
+                // same order until one gives a code.
                 for (String text : results) {
                     CommonUtils.showMessage(text);
                 }
-                // Only ASCII spaces are removed, so "00 700" becomes "00700".
-                String spokenText = results.get(0).replaceAll("[\u0020]", "");
-                try {
-                    // Parsing normalises numbers: "00700" becomes 700 and is used as code "700",
-                    // while a number longer than five digits such as "1234567" is thrown into the
-                    // catch and looked up as a keyword like any text.
-                    spokenText = String.valueOf(Integer.parseInt(spokenText));
-                    if (spokenText.length() <= 5) {
-                        searchCode = spokenText;
-                    } else {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
-                    // Lookups run in order keyword file, HK file, CN file, each tried only if the
-                    // previous gave null or empty; if all three miss, a toast is shown and the
-                    // code becomes empty. Input that was only spaces is empty here and skips the
-                    // lookups.
-                    if (spokenText == null || spokenText.equals("")) searchCode = "";
-                    else {
-                        searchCode = CommonUtils.getSearchKeywordFile(spokenText);
-                        if (searchCode == null || searchCode.equals("")) {
-                            searchCode = CommonUtils.getSearchFile_HK(spokenText);
-                            if (searchCode == null || searchCode.equals("")) {
-                                searchCode = CommonUtils.getSearchFile_CN(spokenText);
-                                if (searchCode == null || searchCode.equals("")) {
-                                    CustomToast.makeText(CommonUtils.globalContext, CommonUtils.getString(R.string.com_talrotia_recognition_cannotRecoding), Toast.LENGTH_LONG).show();
-                                    searchCode = "";
-                                }
-                            }
-                        }
-                    }
-                }
+                String searchCode = findVoiceSearchCode(results);
                 // The keyboard is dismissed unless locked, whether or not a code was found;
                 // onChange then runs only for a non-empty code, so a miss leaves the current page
                 // as it is.
@@ -258,6 +232,56 @@
                 }
             }
         }
+    }
+
+    // Returns the code of the first hypothesis that gives one, or an empty string when none does.
+    private static String findVoiceSearchCode(List<String> hypotheses) {
+        // Only ASCII spaces are removed, so "00 700" becomes "00700". Hypotheses that differ only
+        // in spacing become one candidate, and the recogniser's order is kept.
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String hypothesis : hypotheses) {
+            String spokenText = hypothesis.replaceAll("[\u0020]", "");
+            if (!spokenText.equals("")) {
+                candidates.add(spokenText);
+            }
+        }
+        for (String spokenText : candidates) {
+            String searchCode = resolveSpokenText(spokenText);
+            if (!searchCode.equals("")) {
+                return searchCode;
+            }
+        }
+        // The toast is shown once for the whole result; input that was only spaces leaves no
+        // candidate and stays silent.
+        if (!candidates.isEmpty()) {
+            CustomToast.makeText(CommonUtils.globalContext, CommonUtils.getString(R.string.com_talrotia_recognition_cannotRecoding), Toast.LENGTH_LONG).show();
+        }
+        return "";
+    }
+
+    // Returns the code for one spoken text, or an empty string when it matches nothing.
+    private static String resolveSpokenText(String spokenText) {
+        String keyword = spokenText;
+        try {
+            // Parsing normalises numbers: "00700" becomes 700 and is used as code "700", while a
+            // longer number such as "1234567" is looked up as a keyword like any text.
+            keyword = String.valueOf(Integer.parseInt(spokenText));
+            if (keyword.length() <= MAX_NUMERIC_CODE_LENGTH) {
+                return keyword;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int, so the text is looked up exactly as it was spoken.
+        }
+        // Lookups run in order keyword file, HK file, CN file, each tried only if the previous
+        // gave null or empty.
+        String searchCode = CommonUtils.getSearchKeywordFile(keyword);
+        if (searchCode == null || searchCode.equals("")) {
+            searchCode = CommonUtils.getSearchFile_HK(keyword);
+        }
+        if (searchCode == null || searchCode.equals("")) {
+            searchCode = CommonUtils.getSearchFile_CN(keyword);
+        }
+        return searchCode == null ? "" : searchCode;
     }
 
     public static void changeMainFragment(FragmentActivity activity, int resId, Fragment fragment) {
